The lock grid is sized from the view height alone and laid out only once, on the first draw. In a view narrower than it is tall, the right-hand column is placed partly or wholly outside the view, so dots 2, 5 and 8 are clipped and can hardly be selected. If the view is resized after its first draw, the dots keep their old positions. A touch that arrives before the first draw also hits a grid that does not exist yet.

The grid should always fit inside the view, and it should follow every size change without losing a path that is on screen.

Today initCache reads getWidth and getHeight and then overwrites viewWidth with viewHeight. Every dot position, the ring radius and the hit radius therefore come from the height only. The grid is a square with the height as its side, anchored at the top-left corner. That is fine when the view is square or wider than tall. When the view is narrower than tall, the grid runs past the right edge.

Take a view 600 wide and 800 tall. The radius comes out as 800 / 8 = 100, and the columns sit at 100, 400 and 700. The rings have radius 100, so the rings of dots 2, 5 and 8 span x from 600 to 800, entirely past the right edge, and their filled centres are off-screen too. The hit area for those dots is a circle of radius 100 around x = 700. A finger inside a 600-wide view can at best graze its edge. So the right column is hidden and practically unreachable, while the rows at 100, 400 and 700 fit the height.

The second weakness is in isCache itself. Its own comment says the layout is never recomputed, so a size change after the first draw keeps the stale dot positions. Rotation, a parent relayout or an animated resize all leave hit-testing and drawing on the old geometry. The third weakness is the mPoints array, which stays full of nulls until the first onDraw. A touch that arrives after layout but before any draw, as a test that lays out the view and sends events often does, reaches checkSelectPoint and dereferences p.x on a null dot.

All three have the same cause: the grid is tied to the first draw and to the height, not to the view's real size. So the fix belongs in how and when initCache runs, not in the touch logic.

For the geometry, I take the smaller of width and height as the side of the square and keep the top-left anchoring. I set viewWidth and viewHeight both to that side, so the explicit per-dot assignments that follow stay exactly as they are and still produce the same pattern of positions. Centring the square would arguably look nicer. But it would move the dots in wide views that work correctly today, and any existing caller or test that touches at known coordinates would break. With the minimum and top-left anchoring, a square or wide view gets exactly the numbers it gets now. For 800 by 800 the side is 800, the radius 100, the columns and rows 100, 400 and 700, the filled dot 50 and the ring and hit radius 100. A 1000 by 800 view also keeps side 800. Only narrow-and-tall views change. For 600 by 800 the side becomes 600, the radius 75, the columns and rows 75, 300 and 525, the filled dot 37.5 and the ring and hit radius 75. Everything lies inside the view, and a touch at 525, 75 now selects dot 2.

For timing, I override onSizeChanged. It clears isCache and calls initCache, so the grid follows every size the framework assigns. onDraw keeps its lazy call, and onTouchEvent gains the same call at its very start. Both guard the case where the view has been sized but onSizeChanged has somehow not run, and the touch case removes the window before the first draw. initCache now returns early, without setting isCache, when either dimension is zero or less. That avoids a degenerate grid where every dot sits at the origin with a zero hit radius, and the next draw or touch simply tries again.

That early return means mPoints can still be all null when a touch comes in on an unsized view. checkSelectPoint therefore skips null dots the same way drawToCanvas already does, and returns null when nothing is laid out. This is not a general null guard. It is the documented state of the grid before its first layout, and it now has to be handled because touches can legitimately arrive then.

The subtle part is what a relayout does to a path on screen. sPoints holds the very Point objects from mPoints, and crossPoint uses contains, so identity matters. If I just built nine fresh points, the path would keep pointing at old objects with old coordinates. The segments would be drawn at stale positions, the new dots would all show as normal, and crossPoint would treat an already-used dot as new and let it be added twice. Moving the old objects in place would avoid that, but I do not want to rely on Point's coordinates being assignable. Instead, initCache keeps a reference to the old array and builds a fresh one. While numbering the new dots, it copies over the state of the dot at the same row and column. It then replaces each path entry with the new dot of the same index, at row index / 3 and column index % 3. A gesture in progress, or a path marked by error, therefore keeps its dots, colours and order across a resize, and reset still clears exactly the dots shown. On the very first layout the old array is all nulls, so nothing is copied and the path is empty.

Several comments have to follow this. The class header says the first onDraw lays the grid out once from the height. The isCache comment says size changes keep the old positions. The mPoints comment says the points stay null until the first onDraw. The radius example in initCache is phrased in terms of height, and checkSelectPoint's description needs the null skip. No name that callers use changes, and the colour setters, getters, clearCurrent and the listener behave as before. The reported digit strings are untouched, because numbering is still row by row from 0 to 8.

One edge remains. A size change in the middle of a gesture keeps checking true, so later moves continue the path on the new geometry. The finger line uses movingX and movingY from the last event, which may briefly point at an old position until the next move updates them. That is harmless and corrects itself on the next event.

A test should pin down several things. In a 600 by 800 view, a touch down at 525, 75 followed by an up reports "2", and a path from 75, 75 through 300, 300 to 525, 525 reports "048". In an 800 by 800 view the old coordinates still give the same strings. After laying the view out at one size and then another, touches must hit the new centres. A touch after layout but before any draw must neither crash nor miss. Finally, a path selected before a resize must still report its original digits on finger-up and must not let an already-selected dot be added again.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-by-three dot grid and turns a touch gesture across it into a string of dot
- * indices. The first onDraw lays the grid out once from the view height. Every touch event then
+ * indices. The grid is laid out from the smaller side of the view whenever its size changes, or on
+ * the first draw or touch if that has not happened yet. Every touch event then
  * hit-tests the finger against that grid, appends newly entered dots to an ordered path and
  * requests a redraw. drawToCanvas paints the path's segments, an optional line to the finger, and
  * then each dot according to its state. On finger-up the path's indices are joined and passed to
@@ -31,14 +32,15 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
     /**
-     * Set once initCache has laid out the grid; the layout is not recomputed, so a size change
-     * after the first draw keeps the old dot positions.
+     * Set once initCache has laid out the grid for the current size; onSizeChanged clears it and
+     * lays the grid out again, and it stays false while the view has no size.
      */
     private boolean isCache = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The points stay null until the first onDraw runs initCache. Touch hit-testing reads them.
+     * The points stay null until initCache first runs with a non-zero size. Touch hit-testing
+     * reads them and skips dots that are not laid out yet.
      */
     private Point[][] mPoints = new Point[3][3];
     private float innerPointSize;
@@ -100,6 +102,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the grid out again for the new size; a zero size keeps the previous layout until
+        // the next draw or touch tries again.
+        isCache = false;
+        initCache();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isCache) {
             initCache();
@@ -110,13 +121,23 @@
     }
 
     private void initCache() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        viewWidth = viewHeight;
-
-        // The radius is height/8. For a height of 800, the radius is 100, columns sit at 100, 400
-        // and 700, the filled dot has radius 50, and the ring and hit radius are 100.
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The grid is a square on the smaller side, anchored at the top-left corner, so every
+        // column and row stays inside the view whatever its shape.
+        viewWidth = Math.min(width, height);
+        viewHeight = viewWidth;
+
+        // The radius is side/8. For a side of 800, the radius is 100, columns and rows sit at 100,
+        // 400 and 700, the filled dot has radius 50, and the ring and hit radius are 100.
         float pointR = viewWidth / 8;
+
+        // The dots are built anew; their states and the current path carry over below.
+        Point[][] old = mPoints;
+        mPoints = new Point[3][3];
 
         float px = 0;
         float py = 0;
@@ -164,13 +185,23 @@
         mPoints[2][2] = new Point(px, py);
 
         // Numbers the dots row by row from 0 to 8; for example mPoints[1][2] gets 5, and these
-        // numbers make up the reported password.
+        // numbers make up the reported password. Each new dot takes over the state of the dot it
+        // replaces, and the path is rebuilt from the new dots by index, so a size change during a
+        // gesture or after an error keeps what is shown.
         int index = 0;
-        for (Point[] points : mPoints) {
-            for (Point p : points) {
+        for (int i = 0; i < mPoints.length; i++) {
+            for (int j = 0; j < mPoints[i].length; j++) {
+                Point p = mPoints[i][j];
                 p.index = index;
+                if (old[i][j] != null) {
+                    p.state = old[i][j].state;
+                }
                 index++;
             }
+        }
+        for (int k = 0; k < sPoints.size(); k++) {
+            int pathIndex = sPoints.get(k).index;
+            sPoints.set(k, mPoints[pathIndex / 3][pathIndex % 3]);
         }
 
         hitRadius = selectPointSize;
@@ -251,6 +282,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch can arrive before the first draw; the grid is laid out here then, so hit-testing
+        // works as soon as the view has a size.
+        if (!isCache) {
+            initCache();
+        }
         // These flags are reset on every event, so the finger line shows only after an event that
         // sets movingNoPoint again.
         isCorrect = true;
@@ -348,13 +384,14 @@
 
     /**
      * Scans row by row and returns the first dot that LockUtil.checkInRound accepts for the touch
-     * at hitRadius, with the touch truncated to whole pixels; null when none is accepted.
+     * at hitRadius, with the touch truncated to whole pixels; null when none is accepted or the
+     * grid is not laid out yet.
      */
     private Point checkSelectPoint(float x, float y) {
         for (int i = 0; i < mPoints.length; i++) {
             for (int j = 0; j < mPoints[i].length; j++) {
                 Point p = mPoints[i][j];
-                if (LockUtil.checkInRound(p.x, p.y, hitRadius, (int) x, (int) y)) {
+                if (p != null && LockUtil.checkInRound(p.x, p.y, hitRadius, (int) x, (int) y)) {
                     return p;
                 }
             }
